Turning the equalizer switch off wipes out the user's sound settings. The selected preset bank and all four gains are overwritten with bank 0 and flat gains of 10, and turning the switch back on keeps those flat values. Anyone who toggles the equalizer off for a moment to compare loses their preset and their custom curve, and has to set them up again.

Switching back on should bring back the bank and gains that were active before the switch-off, with the sliders, value labels and preset highlight to match. This should happen only when nothing else has changed the sound settings in the meantime.

The listener has two paths. When the switch goes off, it reads AppSettings2.soundData and gives the button at index eqBank the deselected text colour and tint. It then writes eqBank = 0 and eqLow, eqLMid, eqHMid and eqHigh = 10, and pushes those values into the four seek bars and the four value labels through fragment.showGainLabel. When the switch goes on, it only gives the reset button the selected colours. Either way it then enables or disables every control and calls fragment.applyGains. The header comment says so directly: the listener keeps no state beyond the views, and each call works on whatever soundData holds.

That is the cause of the loss. The off path is destructive, and nothing remembers what it destroyed. Take bank 2 with gains 12, 8, 10, 14. After switching off, soundData holds 0, 10, 10, 10, 10. After switching on, it still holds 0, 10, 10, 10, 10, and applyGains sends those flat values. The preset and the curve are gone.

The fix is for the listener to keep the five values it is about to overwrite, and to put them back on the next switch-on. The listener instance is exactly as long-lived as the switch it observes, so it is the natural owner. soundData is shared and probably also written from elsewhere, and adding "previous" fields there would change a type other code relies on. The header comment forbids nothing; it only describes the stateless design. It has to be rewritten, because after this change the listener does keep state.

I keep one flag saying whether a save is held, plus savedBank, savedLow, savedLMid, savedHMid and savedHigh as ints. The code already uses eqBank directly as a list index and passes the gains to setProgress. The assignments of the literal 0 and 10 also suggest these fields are probably plain ints, which makes writing the saved values back straightforward. Alongside the fields I name the flat values the off path writes, FLAT_BANK as 0 and FLAT_GAIN as 10. The off path and the new check for untouched values then share one definition instead of repeating literals.

On the off path, saving happens first, before the old button is restyled and before anything is overwritten. Only at that moment do the real values still sit in soundData. The existing comment about restyling before eqBank is overwritten stays true; it just gains a note that the values are remembered too. The run of setProgress and showGainLabel calls moves into a small helper, showGains, that reads all four gains from a SoundData. The restore path needs exactly the same eight calls, and writing them twice would invite drift. The off path keeps its visible result: seekBarA used to get the literal 10, and now gets next.eqLow, which has just been set to 10, so every slider and label still shows 10.

A save should not be overwritten in one case. If a save is already held and soundData is still flat, a second switch-off would replace the real values with the flat ones the first switch-off wrote. That could happen if the listener fires off twice without an on between, for example when the switch is set programmatically. So rememberGains returns early when a save exists and soundData is flat. In every other case it records the current values. A user who really sits on flat bank 0 simply has flat values remembered, which restores to the same thing.

On the on path, the reset button still gets its colours first, unchanged. Then restoreGains runs against AppSettings2.soundData. If no save is held, for instance on the first switch-on after the dialog opens, it does nothing, which keeps today's behaviour. If a save is held, the flag is cleared either way, so one switch-off is restored at most once.

The values are written back only if soundData still holds exactly bank 0 and four gains of 10. Otherwise something else has written the settings since the switch-off, perhaps a reload from the device, and silently overwriting that newer state would be worse than the bug being fixed. Say that after switching off, soundData is changed elsewhere to bank 3 with gains 10, 11, 10, 10. Switching on then leaves bank 3 and those gains alone and drops the save.

After writing the values back, restoreGains refreshes the sliders and labels through showGains. It also gives the restored bank's button the selected text colour -1 and the tint from ColorUtils.resolveColor with 2131034158, the same values the reset button already gets on this path. This undoes the deselection the off path applied to that button. I do this only when the restored bank is not FLAT_BANK. For bank 0 the switch-on styling already behaves as it does today, and I do not want to change it. The restored bank is used as an index into presetButtons, just as the off path did with the same value a moment earlier, so the index is known to be valid. I still extend the field comment to say the index is used on restore as well.

Order matters at the end. applyGains runs after the enable loop, as it does today, and on the on path it now sends the restored values instead of the flat ones. The comment above that call currently says applyGains works with the bank 0, all-10 values. That stays true for the off path, and I add that on the on path it sees whatever restore put back.

With the new lines, the first example goes like this. Bank 2 with 12, 8, 10, 14: switch off remembers 2, 12, 8, 10, 14, deselects button 2, and stores and shows 0 and four 10s. Switch on styles the reset button, finds soundData still flat, and writes back 2, 12, 8, 10, 14. It highlights button 2, moves the sliders to 12, 8, 10 and 14, updates the labels, enables the controls and applies the gains. Under the present code the same sequence ends at 0 and four 10s.

A test should pin down several things. First, the plain off-then-on round trip restores every one of the five values and the slider positions. Second, an on with no prior off leaves soundData untouched. Third, an off followed by an outside change to soundData does not overwrite that change on the next on. Fourth, a second off in a row keeps the original values rather than the flat ones. Finally, a second on after a restore does nothing, because the save was consumed.

I am not adding persistence of the saved values across dialog instances. If the fragment and this listener are recreated while the equalizer is off, the save is lost and the behaviour falls back to today's. Storing it would mean a new saved setting that other code and stored data might depend on, and the current request does not need it.

@@ -3,9 +3,11 @@
  * then asking the fragment to apply the gains. Switching off also rewrites the shared
  * AppSettings2.soundData: the highlighted preset button gets the deselected colours, the bank
  * becomes 0 and all four gains become 10, and the sliders and value labels are set to match.
- * Switching on leaves the bank and gains as stored and only restyles the reset button. The
- * listener keeps no state of its own beyond the views, so each call works on whatever soundData
- * holds at that moment.
+ * Before overwriting, the listener remembers the bank and gains that were in use. Switching on
+ * restyles the reset button and, if soundData still holds the flat values the switch-off wrote,
+ * puts the remembered bank and gains back, highlights that preset button again and moves the
+ * sliders and value labels to match. If soundData has been changed in between, or nothing was
+ * remembered, switching on leaves the bank and gains as stored.
  */
 package app.equalizer;
 
@@ -25,7 +27,8 @@
 public final class PresetCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Preset buttons indexed by bank number; the stored eqBank is used directly as the list index,
-     * so every bank value must have a button here.
+     * both when switching off and when a remembered bank is restored, so every bank value must
+     * have a button here.
      */
     public final List presetButtons;
     public final EqualizerDialogFragment fragment;
@@ -54,6 +57,19 @@
     public final ImageButton imageButtonF;
     public final ImageButton imageButtonG;
     public final ImageButton imageButtonH;
+
+    /** Bank that switching off stores, and that a restore expects to still find. */
+    private static final int FLAT_BANK = 0;
+    /** Gain that switching off stores on every band. */
+    private static final int FLAT_GAIN = 10;
+
+    /** Whether the bank and gains in use before the last switch-off are being kept. */
+    private boolean hasSavedGains;
+    private int savedBank;
+    private int savedLow;
+    private int savedLMid;
+    private int savedHMid;
+    private int savedHigh;
 
     public PresetCheckedListener(List presetButtons, EqualizerDialogFragment fragment,
                                  SeekBar seekBarA, SeekBar seekBarB, SeekBar seekBarC,
@@ -97,33 +113,31 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The old bank's button is restyled before eqBank is overwritten, because the index read
-        // here is the bank that was selected. For example, with bank 2 active, button 2 gets the
-        // deselected text colour and tint, then bank 0 and gains 10/10/10/10 are stored.
+        // here is the bank that was selected. For example, with bank 2 active and gains
+        // 12/8/10/14, those five values are remembered, button 2 gets the deselected text colour
+        // and tint, then bank 0 and gains 10/10/10/10 are stored.
         if (!isChecked) {
-            // Turning the equalizer off resets to the custom bank with flat gains.
+            // Turning the equalizer off resets to the custom bank with flat gains, keeping the
+            // previous values so that switching back on can bring them back.
             SoundData next = AppSettings2.soundData;
+            rememberGains(next);
             ((Button) presetButtons.get(next.eqBank)).setTextColor(-7829368);
             ((Button) presetButtons.get(next.eqBank)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131034161)));
-            next.eqBank = 0;
-            next.eqLow = 10;
-            next.eqLMid = 10;
-            next.eqHMid = 10;
-            next.eqHigh = 10;
-            // Sliders are set from the values just stored, so each shows 10, and showGainLabel
-            // then refreshes the four labels with the same numbers.
-            seekBarA.setProgress(10);
-            seekBarB.setProgress(next.eqLMid);
-            seekBarC.setProgress(next.eqHMid);
-            seekBarD.setProgress(next.eqHigh);
-            fragment.showGainLabel(valueLabelA, next.eqLow);
-            fragment.showGainLabel(valueLabelB, next.eqLMid);
-            fragment.showGainLabel(valueLabelC, next.eqHMid);
-            fragment.showGainLabel(valueLabelD, next.eqHigh);
+            next.eqBank = FLAT_BANK;
+            next.eqLow = FLAT_GAIN;
+            next.eqLMid = FLAT_GAIN;
+            next.eqHMid = FLAT_GAIN;
+            next.eqHigh = FLAT_GAIN;
+            // Sliders and value labels are set from the values just stored, so each shows 10.
+            showGains(next);
         } else {
-            // The checked path leaves soundData untouched and gives the reset button the text
-            // colour and tint that PresetSelectListener uses for a selected preset.
+            // The checked path gives the reset button the text colour and tint that
+            // PresetSelectListener uses for a selected preset. If the last switch-off remembered
+            // a bank and gains and soundData still holds the flat values it wrote, those values
+            // are put back; otherwise soundData is left as it is.
             resetButton.setTextColor(-1);
             resetButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(fragment.requireContext(), 2131034158)));
+            restoreGains(AppSettings2.soundData);
         }
 
         // One flag drives every control, so the four labels, four sliders, four value labels, the
@@ -155,7 +169,67 @@
         imageButtonG.setEnabled(isChecked);
         imageButtonH.setEnabled(isChecked);
         // Runs after soundData has been updated, so on the off path it works with the bank 0,
-        // all-10 values stored above.
+        // all-10 values stored above, and on the on path with whatever restoreGains put back.
         fragment.applyGains();
     }
+
+    /** Keeps the bank and gains in {@code current} so a later switch-on can restore them. */
+    private void rememberGains(SoundData current) {
+        if (hasSavedGains && isFlat(current)) {
+            // A second switch-off before any switch-on would otherwise replace the kept values
+            // with the flat ones written the first time.
+            return;
+        }
+        savedBank = current.eqBank;
+        savedLow = current.eqLow;
+        savedLMid = current.eqLMid;
+        savedHMid = current.eqHMid;
+        savedHigh = current.eqHigh;
+        hasSavedGains = true;
+    }
+
+    /**
+     * Writes the kept bank and gains back into {@code next} if it still holds the flat values,
+     * then highlights the restored preset and refreshes the sliders and labels. The kept values
+     * are used at most once.
+     */
+    private void restoreGains(SoundData next) {
+        if (!hasSavedGains) {
+            return;
+        }
+        hasSavedGains = false;
+        if (!isFlat(next)) {
+            // Something else has written soundData since the switch-off; keep its values.
+            return;
+        }
+        next.eqBank = savedBank;
+        next.eqLow = savedLow;
+        next.eqLMid = savedLMid;
+        next.eqHMid = savedHMid;
+        next.eqHigh = savedHigh;
+        if (savedBank != FLAT_BANK) {
+            Button preset = (Button) presetButtons.get(savedBank);
+            preset.setTextColor(-1);
+            preset.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(fragment.requireContext(), 2131034158)));
+        }
+        showGains(next);
+    }
+
+    /** Whether {@code data} holds exactly the bank and gains that switching off stores. */
+    private static boolean isFlat(SoundData data) {
+        return data.eqBank == FLAT_BANK && data.eqLow == FLAT_GAIN && data.eqLMid == FLAT_GAIN
+                && data.eqHMid == FLAT_GAIN && data.eqHigh == FLAT_GAIN;
+    }
+
+    /** Moves the four sliders to the gains in {@code data} and shows the same numbers. */
+    private void showGains(SoundData data) {
+        seekBarA.setProgress(data.eqLow);
+        seekBarB.setProgress(data.eqLMid);
+        seekBarC.setProgress(data.eqHMid);
+        seekBarD.setProgress(data.eqHigh);
+        fragment.showGainLabel(valueLabelA, data.eqLow);
+        fragment.showGainLabel(valueLabelB, data.eqLMid);
+        fragment.showGainLabel(valueLabelC, data.eqHMid);
+        fragment.showGainLabel(valueLabelD, data.eqHigh);
+    }
 }
